The popup that lists project titles forgets the user's choice as soon as it is made. A tap posts the title and position on the event bus, but the list never shows which entry is current, so reopening the popup gives no hint of what was picked. The host also has no way to restore a choice it already knows, for example a title saved from the last event. The list should mark the chosen entry, let the host set or clear that mark by position or by title, and clear it when the data is replaced. Replacing the data should also refresh the list.

Today the adapter is a plain list of titles. `setData` stores the list and does nothing else. `onBindViewHolder` sets the title text and attaches a click listener. On a tap that listener posts a `BusinessDetailPopupWindowClickEvent` built from the title and the position captured at bind time. The adapter keeps no state about what was chosen. Every row looks the same before and after a tap, and nothing lets a caller tell the adapter which row is the current one.

For a picker, that is the gap. The popup is built once by `WisdomAddPointPopupWindow`, which passes in a fresh adapter and probably shows and hides it repeatedly. Each time it opens, the user sees an unmarked list, even though a choice has already been made and broadcast. So I want single-choice state to live in the adapter. The adapter knows the list, binds the rows and receives the taps. Putting the state in each subscriber would mean every screen rebuilds the same bookkeeping and still has no way to change how a row looks.

The state is one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it. A new public `setSelectedPosition` lets the host set it directly. Any position outside the list, or a null list, is treated as a request to clear the mark. When the value changes, only the old and new rows are refreshed with `notifyItemChanged`, not the whole list. The events carry a title and not an id, so the host most likely remembers the title. For that case `setSelectedTitle` looks for the first entry whose title equals the given string and marks it, or clears the mark when nothing matches or the title is null. Matching on the first hit is a deliberate choice: duplicate titles stay ambiguous, and the title the host got was just as ambiguous. A getter exposes the current position for hosts that would rather keep the index.

How the mark looks has to work with the existing layout, whose resources I cannot change here. I set the title's typeface to bold for the chosen row and normal for every other row. Resetting the non-chosen rows matters, because holders are recycled and a reused holder would otherwise keep a stale bold title. I also set `itemView.setSelected` to the same condition. If the item layout probably has a background selector keyed on the selected state, it lights up with no extra work; if it does not, the call costs nothing. Using bold needs `android.graphics.Typeface`, so that import comes in as well.

The tap handler also needs changing. It currently closes over the bind-time `position` and reads `dataList` again when the tap happens. Once selection state exists, a stale index would mark the wrong row as well as report the wrong one. So the listener reads `holder.getAdapterPosition()` at tap time, which means the holder parameter becomes final and `position` no longer needs to be. If that returns `NO_POSITION`, because the holder is on its way out, the tap is ignored rather than risking an index error. Otherwise the handler marks the row and posts the event with the current position and title. The event type, its field order and the use of the default bus stay as they are, so every subscriber receives exactly what it receives today for a normal tap.

`setData` changes in two ways a caller will notice. A new list clears the mark, since an index into the old list means nothing in the new one. It also calls `notifyDataSetChanged`, because clearing the mark without a refresh would leave bold rows on screen. Calling notify before the adapter is attached is harmless, so the `WisdomAddPointPopupWindow` constructor path keeps working. The doc comment that said "does not refresh the list" would now be false, so I rewrite it. I keep the warning that `getItemCount` reads `dataList` directly and needs it set first. The header comment gains a sentence about the marked choice, and its claim that the bus is the only output still holds.

A concrete case: the data holds titles "A", "B" and "C". Today a tap on the second row posts ("B", 1) and all three rows stay plain. With the new code the same tap posts ("B", 1), "B" renders bold, and "A" and "C" render normal. If the host later calls `setSelectedTitle("B")` after reopening, "B" is bold again. `setSelectedTitle("Z")` or `setSelectedPosition(7)` clears the mark and refreshes only the row that was marked before, if any.

Edge cases: calling `setSelectedPosition` with the value already set returns early and notifies nothing. Clearing when nothing is marked is also a no-op. A later `setData` with a different list always starts unmarked, even if the same title appears again. The host can restore the mark with `setSelectedTitle` right afterwards.

A test should check that a tap posts the same title and position as before and marks only that row. It should check that a second tap moves the bold from the first row to the second. It should check that out-of-range positions and unknown titles clear the mark, and that `setData` resets `getSelectedPosition` to `NO_POSITION`.

@@ -2,11 +2,13 @@
  * Lists the titles of WisdomProjectBean items in a popup. A tap posts a
  * BusinessDetailPopupWindowClickEvent carrying the title and the position to the default EventBus,
  * and any subscriber to that event receives the choice. The adapter keeps no listener of its own;
- * the event bus is its only output.
+ * the event bus is its only output. The last chosen item is marked with a bold title and the
+ * selected state, and the host can set or clear that mark by position or by title.
  */
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,17 +28,61 @@
 
     private Context context;
     private List<WisdomProjectBean> dataList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WisdomAddPoint_PopupWindow_Adapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does not refresh the list, so set the data before the adapter is attached or call a notify
-     * method afterwards; getItemCount reads dataList directly and needs it set first.
+     * Replaces the list, clears any marked choice and refreshes the items. getItemCount reads
+     * dataList directly, so set the data before the adapter is attached.
      */
     public void setData(List<WisdomProjectBean> dataList) {
         this.dataList = dataList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as the current choice, or clears the mark for NO_POSITION or any
+     * position outside the list. Only the items whose state changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first item whose title equals title, or clears the mark when none does.
+     */
+    public void setSelectedTitle(String title) {
+        int found = RecyclerView.NO_POSITION;
+        if (title != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (title.equals(dataList.get(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     @NonNull
@@ -48,14 +94,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BusinessDetail_PopupWindow_ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BusinessDetail_PopupWindow_ViewHolder holder, int position) {
         holder.detail_item_tv.setText(dataList.get(position).getTitle());
+        holder.detail_item_tv.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and reads the list again when the tap
-                // happens, so the title comes from whatever list is current at that moment.
-                EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent(dataList.get(position).getTitle(), position));
+                // Reads the holder's position when the tap happens, so an item that moved since
+                // binding reports where it is now; a tap on a holder being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                EventBus.getDefault().post(new BusinessDetailPopupWindowClickEvent(dataList.get(current).getTitle(), current));
             }
         });
     }
